The review list misjudges what has changed when it receives a new set of reviews. A review whose text, rating, images or avatar differs from before is treated as one review gone and another arrived, so its row is swapped out instead of updated. The check meant to spot changed contents looks only at the time.

A review by the same author at the same time should keep its row, and that row should be redrawn exactly when something it displays is different. A difference that the row does not display should cause no redraw. Rows must look as they do today.

The two questions in the diff callback are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same review, but it returns `oldItem == newItem`, which asks whether they are equal. `areContentsTheSame` should say whether that review still looks the same, but it compares only `addTime`, which is closer to an identity than to contents. Each method does something close to the other's job.

The effect depends on how `UserEvaluateEntity` defines equality. If it compares by value, which is probable, any altered field makes the first answer false, and the diff reports a removal plus an insertion. The second question is then asked only about reviews that are already equal, so it can never report a change. If it compares by reference, a reload that builds fresh objects replaces every row, even when nothing differs. Either way the callback never yields an update in place.

Take a review by "rider7" at "2024-05-01 10:00" whose content goes from "Good ride" to "Good ride, late start". Under the present lines `oldItem == newItem` is false, so the old row leaves and a new one enters. Under the new lines `addTime` and `nickname` both match, so it is the same review. The content comparison is then false, and the diff reports one changed row.

For identity I want a stable key, and none of the fields this adapter works with is an id. Author and time together are the best pair among the ones a row displays. Time alone would confuse two people who post at the same moment. Adding the avatar would bring the fault back whenever someone changes their picture. If the entity does carry an id, that would be a better key, but this still has to be checked and I do not want to rest the fix on it.

The pair can collide, for example when one author posts twice at the same recorded time, or when both fields are null. That is tolerable, because the contents check still runs on whatever gets paired. Two colliding reviews with different texts produce a redraw with the right data, not a stale row. The worst outcome is an update where a removal would have been more exact. A changed nickname still counts as a different review, as it does now under value equality.

The simplest contents check would be to move `oldItem == newItem` into `areContentsTheSame`. I decide against it for two reasons. It would redraw for fields that no row displays, and under reference equality it would redraw everything on each reload. Comparing what the row draws avoids both: the icon choice, the text, the image addresses and the avatar path. Time and nickname need no second comparison, since the contents question is only asked once they match.

The icon rule deserves care. The row shows the good icon only for a `level` of exactly "1", and the bad one for everything else, null included. A review that goes from "2" to "3" therefore draws the same icon, and the new comparison finds false on both sides and asks for no redraw; going from "1" to "2" gives true against false and does. I want the binding and the comparison to share that one rule, so that they cannot drift apart. The drawables chosen stay the same.

For images I compare the addresses in order rather than the image objects, whose equality I would only be guessing at. Order matters because reordered pictures look different. Null images and an empty list both become an empty list, so moving between them causes no redraw. The comparison also leaves a null `imageUrl` as null and does not insist on a value, because the diff covers the whole list, including rows that are never on screen. Building two short lists per matched pair is probably cheap enough for a review page.

The review page's fragment gets this adapter by injection, and the constructor keeps its signature, so nothing there has to change. One thing to check is whether the shared base adapter holds on to the bound item, for a click handler for instance, since a row is no longer bound again for a difference it does not draw. Tests should pin that an altered text, icon, avatar or image order gives exactly one change for the same author and time. They should also pin that "2" to "3" gives none, that null against empty images gives none, and that two authors sharing a time stay separate reviews.

@@ -2,6 +2,9 @@
  * Binds user reviews into list rows, one review per row, through the shared BaseListAdapter and
  * the DiffUtil callback passed to its constructor. Each bind sets a good or bad icon, the text,
  * any attached images, the round avatar, the nickname and the time from a UserEvaluateEntity.
+ *
+ * The callback recognises a review by its author and time, and compares what a row draws to
+ * decide whether that row has to be bound again.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
@@ -33,14 +36,22 @@
                 oldItem: UserEvaluateEntity,
                 newItem: UserEvaluateEntity
             ): Boolean {
-                return oldItem == newItem
+                // Author and time identify a review, so one whose text, level, images or avatar
+                // has changed still keeps its row.
+                return oldItem.addTime == newItem.addTime &&
+                    oldItem.nickname == newItem.nickname
             }
 
             override fun areContentsTheSame(
                 oldItem: UserEvaluateEntity,
                 newItem: UserEvaluateEntity
             ): Boolean {
-                return oldItem.addTime == newItem.addTime
+                // Only asked once areItemsTheSame has matched the time and the nickname, so what
+                // is left to compare is the rest of what onBind draws.
+                return oldItem.isGoodReview() == newItem.isGoodReview() &&
+                    oldItem.content == newItem.content &&
+                    oldItem.avatar == newItem.avatar &&
+                    oldItem.drawnImageUrls() == newItem.drawnImageUrls()
             }
         }
     ) {
@@ -53,9 +64,15 @@
         item: UserEvaluateEntity,
         position: Int
     ) = viewHolder.dataBinding.run {
-        // A level of exactly "1" shows the good icon; any other value, null included, shows the
-        // bad one.
-        ivGoodEvaluate.setImageResource(if (item.level == "1") com.melnedor.bus_common.R.drawable.ic_evaluate_good else com.melnedor.bus_common.R.drawable.ic_evaluate_bad)
+        // Anything drawn here must also be compared in the DiffUtil callback above, or a change
+        // to it will not reach the row.
+        ivGoodEvaluate.setImageResource(
+            if (item.isGoodReview()) {
+                com.melnedor.bus_common.R.drawable.ic_evaluate_good
+            } else {
+                com.melnedor.bus_common.R.drawable.ic_evaluate_bad
+            }
+        )
         tvContent.text = item.content
         // The image grid is cleared first so a reused row never keeps the pictures of an earlier
         // review when this one has null images.
@@ -78,3 +95,16 @@
         tvTime.text = item.addTime
     }
 }
+
+/**
+ * Whether the row shows the good icon. Only a level of exactly "1" does; any other value, null
+ * included, shows the bad one.
+ */
+private fun UserEvaluateEntity.isGoodReview(): Boolean = level == "1"
+
+/**
+ * The image addresses in list order, for comparing two versions of a review. Null images give an
+ * empty list, because a row without pictures looks the same in both cases.
+ */
+private fun UserEvaluateEntity.drawnImageUrls(): List<String?> =
+    images?.map { it.imageUrl }.orEmpty()
